The two forward-deletion results built from a text selection can carry a negative length. When the target position lies before the selection's offset, we hand back a deletion of, say, minus two characters, which means nothing to whoever applies it. In that case the answer should be null, as it already is when no target is found. Deletions at or after the offset must stay as they are.

Kinds 27 and 28 both turn a selection into a DeleteSurrounding whose first argument is 0 and whose second is a distance: the target position minus the offset held in the lower 32 bits of selectionRange. Each checks only whether a target exists. Kind 27 compares nextIndex with -1, and kind 28 compares targetOffset with null. Neither asks on which side of the offset the target falls, so the subtraction is trusted to come out non-negative.

With kind 28, a target of 9 from offset 6 gives DeleteSurrounding(0, 3), which is right. A target of 4 from the same offset gives DeleteSurrounding(0, -2). The second argument counts characters after the offset, so a negative count has no sensible reading; DeleteSurrounding probably either rejects it or ends up with a wrong range, though I still have to check which. Kind 28 is the more exposed of the two, because targetOffset() takes no offset argument here and nothing in the branch ties its result to the lower half of the range. For kind 27 the search starts at the offset, so a smaller index is unlikely, but the arithmetic makes the same assumption.

I want one small private helper, deleteUpTo, that takes the packed range and the target, unpacks the offset once and returns null when the target is smaller. Both kinds then follow the same rule, and the masking expression no longer has to be repeated next to each subtraction. Clamping the length to 0 would also avoid the negative number, but it would produce a deletion object where there is nothing to delete. Null is already what both branches give when they find no target, so whoever consumes these results must cope with it today. Swapping the arguments to delete backwards would be worse: these branches deliberately delete nothing before the offset, and a forward deletion should not start removing text behind it.

The boundary needs care. A target equal to the offset gives DeleteSurrounding(0, 0) at present, and I keep that by testing strictly for smaller, so the only results that differ are those that used to be negative. After the change, target 4 from offset 6 gives null, target 6 gives a length of 0, and target 9 still gives 3. The existing tests for -1 and for a null target offset stay in front of the helper, since kind 28 has to unwrap its Number before there is anything to compare.

The comments beside both branches describe the bare subtraction, so they have to mention the new null case too. A test should pin down kind 28 with a target below, at and above the offset, plus a null target. For kind 27 it should cover an ordinary next index, such as offset 5 and index 8 giving a length of 3, and the -1 case. It is also worth using a range whose upper 32 bits are non-zero, so that the comparison is shown to use only the lower half.

@@ -144,21 +144,22 @@
                 if (nextIndex != -1) {
                     // Deletes nothing before the offset and the distance to the next index after
                     // it, so an offset of 5 and a next index of 8 give DeleteSurrounding(0, 3). A
-                    // result of -1 means none was found, and the branch returns null.
-                    return new DeleteSurrounding(0, nextIndex - ((int) (selection.selectionRange & 4294967295L)));
+                    // result of -1 means none was found, and the branch returns null, as it does
+                    // for an index before the offset.
+                    return deleteUpTo(selection.selectionRange, nextIndex);
                 }
                 break;
             case 28:
                 PreparedSelection target = (PreparedSelection) obj;
                 Number targetOffset = target.targetOffset();
-                // A null target offset returns null. Otherwise the length is the target minus the
-                // same lower-32-bit offset, so a target of 9 from offset 6 gives
-                // DeleteSurrounding(0, 3).
+                // A null target offset returns null, and so does a target before the same
+                // lower-32-bit offset. Otherwise the length is the target minus that offset, so a
+                // target of 9 from offset 6 gives DeleteSurrounding(0, 3).
                 if (targetOffset != null) {
                     int targetValue = targetOffset.intValue();
                     long targetRange = target.selectionRange;
                     int targetRangeInit = TextRangeSupport.ZERO;
-                    result = new DeleteSurrounding(0, targetValue - ((int) (targetRange & 4294967295L)));
+                    result = deleteUpTo(targetRange, targetValue);
                 }
                 return result;
             default:
@@ -168,4 +169,15 @@
         }
         return result;
     }
+
+    // Builds the deletion that runs from the offset in the lower 32 bits of the packed selection
+    // range up to target. A target equal to the offset gives a length of 0. A target before the
+    // offset leaves nothing ahead to delete, so the result is null and never a negative length.
+    private static DeleteSurrounding deleteUpTo(long selectionRange, int target) {
+        int offset = (int) (selectionRange & 4294967295L);
+        if (target < offset) {
+            return null;
+        }
+        return new DeleteSurrounding(0, target - offset);
+    }
 }
